Flashing an event's overlay views goes wrong when something else happens to that event before the flash ends. If the same event is flashed again, the first flash still hides the views and makes them touchable on its own schedule, so the second flash is cut short. If the event is removed, the old flash still acts on views that have already left the window manager.

A repeated flash should start over and last its full time. Once an event is removed, nothing of its flash should happen any more. A single undisturbed flash must behave as today.

notifyEventChanged loads an animator, launches a coroutine on the main dispatcher, and looks up the views of the event at viewIndex. It makes them visible and untouchable, starts a clone of the animator on each, waits 600 ms, and then makes them touchable and GONE. If controller.viewModel.isRunning.value is not true at that point, it also calls controller.showViews(). Each call does this on its own, and nothing records that a flash is in progress.

That missing record is the cause of both problems. The second half of the coroutine assumes that it still owns the views it showed 600 ms earlier. Two things can break this assumption during the delay: another notifyEventChanged call for the same event, or a removeEventAt call for it. In neither case does the waiting coroutine find out.

The repeated flash is easy to follow with numbers. Suppose notifyEventChanged(0) runs at 0 ms and again at 400 ms, during a run. Today the first coroutine wakes at 600 ms, makes the views touchable and sets them to GONE. The second flash is therefore visible for only 200 ms instead of 600 ms. At 1000 ms the second coroutine wakes and hides views that are already hidden. A script that changes the same event in quick succession would give the user a flicker instead of a clear signal.

With the new behaviour, the call at 400 ms first retires the earlier flash and then starts its own. At 600 ms the first coroutine wakes, sees that its flash is no longer active, and returns without touching anything. The views stay visible and untouchable until 1000 ms, when the second coroutine hides them. If no run is active, showViews() is also called once, at 1000 ms, where today it is called at 600 ms and again at 1000 ms.

Removal is the more worrying case. Suppose the event at index 1 is flashed at 0 ms and removeEventAt(1) is called at 300 ms. Today the views are removed from the window manager at 300 ms, but the coroutine still holds their list and at 600 ms calls setTouchable(true) on every DragFrameLayout in it. That method probably updates the layout params of an overlay window, and the platform throws when such an update is made for a view that is no longer attached. Even if it turns out to be harmless, the call has no purpose on a removed view.

I want one piece of state that answers a single question: is this flash still the current one for its views? A list of active flashes does that. Each entry holds the views and the animators started on them. After the delay, the coroutine tries to remove its own entry. If the entry is still there, the flash finishes normally; if it is gone, a newer flash or a removal has taken over and the coroutine returns. EventFlash is a plain class, so remove compares by identity and cannot take out the entry of a different flash.

The obvious alternative is to keep the Job returned by launch and cancel it. That works too, but the job would have to be registered either by the caller of launch, which may not be on the main thread, or from inside the coroutine through its context. The membership check needs neither, and its only cost is that a retired coroutine sleeps for the rest of its 600 ms before returning. Cancelling the job would not stop the animators either, so the same bookkeeping for them would still be needed.

Another tempting choice is to key the active flashes by event index. This would be wrong, because removeEventAt shifts every later event down by one, so a flash recorded under index 2 would belong to index 1 after a removal at index 0. The list of views is the stable identity here: controller.views[viewIndex] and controller.views.removeAt(index) both return the element that is stored for the event. I compare these lists with ===, because two events with empty view lists would be equal by content and could be confused. This relies on the controller keeping the same list object for an event while it flashes, which is probably so but should be checked.

The animators need attention when a flash is retired. If the old clones kept running, two animators would drive the same view during the restarted flash. I call end() rather than cancel(), because cancel() leaves the animated property wherever it happens to be, while end() puts it at its final value, which is where today's animation arrives by itself. I only end those that are still started, since calling end() on a finished animator makes it run its start and end again for nothing.

A flash that finishes normally does not end its animators. Today the views are hidden after 600 ms whether or not the animation has finished, and I keep that, so an undisturbed flash has exactly the same effects in the same order: views touchable and GONE first, then showViews() if the run is not active.

Removal must retire the flash before the views are detached, so that the last property change from end() lands on a view that is still in its window. removeEventAt therefore takes the list out of controller.views, stops any flash on it, removes each view, and rebinds the event list as before. The retired flash no longer calls showViews() at its end. That call exists to bring back the views the flash itself has hidden, and in this case it hides nothing, so leaving it out is right.

The list of active flashes has no locking. All work inside notifyEventChanged that touches it happens in the coroutine on the main dispatcher, and removing overlay views has to happen on the thread that owns them, which is the main thread here. For the same reason I keep the lookup of controller.views inside the coroutine. An index outside the list still throws there as it does now, and a removal that happens before the coroutine has started still shifts the index it reads, because this work concerns only flashes that are already under way.

Flashes of different events stay independent. If event 0 is flashed at 0 ms and event 1 at 300 ms, each has its own entry, and they end at 600 ms and 900 ms as they do today. Splitting the show and hide steps into small private functions keeps the coroutine readable, because its body then shows only the order of events and the ownership check. The 600 ms become a named constant next to the new class.

Tests should use a controllable main dispatcher and pin down three timelines. A single flash hides its views at 600 ms and not earlier. Two flashes of one event at 0 ms and 400 ms leave the views visible at 600 ms and hide them at 1000 ms, with showViews() called once when no run is active. An event removed at 300 ms gets no further setTouchable or visibility change at 600 ms, while a flash of another event that runs at the same time still ends normally even though its index has shifted.

@@ -3,12 +3,14 @@
  * action inflates a data-bound layout and wires its listeners with the controller and that
  * binding, then hands it to the controller as an overlay view. Event views live in
  * controller.views as one list of views per event, indexed like the event list. Flashing and
- * removal work on that list, and removal rebinds the list on the suspend window root. The position
- * getter reads the suspend window's layout params, so that window must already carry
- * WindowManager.LayoutParams.
+ * removal work on that list, and removal rebinds the list on the suspend window root. Flashes in
+ * progress are tracked per event: a new flash of the same event, or its removal, retires the old
+ * one. The position getter reads the suspend window's layout params, so that window must already
+ * carry WindowManager.LayoutParams.
  */
 package com.lordelor.multifingerclickero.autoscript
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     val suspendBinding: WindowSuspendBinding,
 ) : AutoScriptState.WindowActions {
 
+    /**
+     * Flashes in progress, at most one per event. Only used on the main thread: the flash
+     * coroutines run there, and overlay views have to be removed there as well.
+     */
+    private val activeFlashes = mutableListOf<EventFlash>()
+
     /** Shows the dialog for choosing a click or move event. */
     override fun showChooseEventDialog() {
         // With a null parent the attach flag has no effect, so the dialog root stays detached
@@ -102,7 +110,10 @@
         controller.addOverlayView(binding)
     }
 
-    /** Flashes the overlay views of the event at [viewIndex]; they are not touchable while shown. */
+    /**
+     * Flashes the overlay views of the event at [viewIndex]; they are not touchable while shown.
+     * Flashing an event that is still flashing starts its flash over.
+     */
     override fun notifyEventChanged(viewIndex: Int) {
         // Loaded once and cloned per view, because one Animator instance can drive only one target
         // at a time.
@@ -113,33 +124,73 @@
             // The list is looked up inside the coroutine; an index outside controller.views throws
             // there.
             val views = controller.views[viewIndex]
-            views.forEach {
-                if (it is DragFrameLayout) {
-                    it.setTouchable(false)
-                }
-                it.visibility = View.VISIBLE
-                val anim = animator.clone()
-                anim.setTarget(it)
-                anim.start()
-            }
-            // After 600 ms the views are set to GONE and made touchable again, whether or not the
-            // animation has finished; if the run has ended meanwhile, they are shown again.
-            delay(600L)
-            views.forEach {
-                if (it is DragFrameLayout) {
-                    it.setTouchable(true)
-                }
-                it.visibility = View.GONE
-            }
+            // An earlier flash of this event must not hide the views in the middle of this one.
+            stopFlash(views)
+            val flash = EventFlash(views, showFlashing(views, animator))
+            activeFlashes.add(flash)
+            delay(FLASH_MILLIS)
+            // The flash is no longer listed if the event was flashed again or removed during the
+            // delay. The views are then not this flash's to restore.
+            if (!activeFlashes.remove(flash)) return@launch
+            // The views are hidden whether or not the animation has finished; if the run has ended
+            // meanwhile, they are shown again.
+            hideFlashed(views)
             if (controller.viewModel.isRunning.value != true) controller.showViews()
         }
     }
 
-    /** Drop an event and all of its overlay views, then rebind the event list on the suspend window. */
+    /**
+     * Makes [views] visible and untouchable and starts a clone of [animator] on each of them.
+     * Returns the started clones.
+     */
+    private fun showFlashing(views: List<View>, animator: Animator): List<Animator> =
+        views.map { view ->
+            if (view is DragFrameLayout) {
+                view.setTouchable(false)
+            }
+            view.visibility = View.VISIBLE
+            val anim = animator.clone()
+            anim.setTarget(view)
+            anim.start()
+            anim
+        }
+
+    /** Makes [views] touchable again and hides them at the regular end of a flash. */
+    private fun hideFlashed(views: List<View>) {
+        views.forEach {
+            if (it is DragFrameLayout) {
+                it.setTouchable(true)
+            }
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Retires the flash in progress on [views], if there is one. Its coroutine then returns after
+     * the delay without touching the views.
+     */
+    private fun stopFlash(views: List<View>) {
+        // Compared by identity: indices shift on removal, and equal lists may belong to different
+        // events.
+        val flash = activeFlashes.find { it.views === views } ?: return
+        activeFlashes.remove(flash)
+        // end() rather than cancel(), so the animated properties arrive at their final values.
+        flash.animators.forEach {
+            if (it.isStarted) it.end()
+        }
+    }
+
+    /**
+     * Drop an event and all of its overlay views, then rebind the event list on the suspend window.
+     * A flash in progress on the event is stopped first.
+     */
     override fun removeEventAt(index: Int) {
         // removeAt returns the removed event's views, and each is detached from the window
         // manager. Later events shift down by one index.
-        controller.views.removeAt(index).forEach {
+        val views = controller.views.removeAt(index)
+        // Stopped before the views are detached, so the flash never acts on a removed view.
+        stopFlash(views)
+        views.forEach {
             controller.windowManager.removeView(it)
         }
         // Rebinding keeps the displayed list in step with controller.views after the shift.
@@ -154,4 +205,15 @@
         val params = suspendBinding.root.layoutParams as WindowManager.LayoutParams
         return Pair(params.x, params.y)
     }
+
+    /** One flash in progress: the views of the event and the animators started on them. */
+    private class EventFlash(
+        val views: List<View>,
+        val animators: List<Animator>,
+    )
+
+    private companion object {
+        /** How long the views of a flashed event stay visible, in milliseconds. */
+        const val FLASH_MILLIS = 600L
+    }
 }
